Jack's boss fight plays out the same from the first hit to the last. Whatever his health, he circles at one speed, keeps the same airborne and grounded spans, and fires the meteor and beam at fixed intervals, so the fight never escalates. Once his health falls to half or below, he should stay enraged until the fight ends: circling faster, switching phases sooner and attacking more often. A change in speed must not make him jump across his circle. After he rises from the ground, he should carry on circling from the spot where he landed.

Each tick, `execute` reads several counters for the boss from static maps, each keyed by UUID, and increments them. It switches between the airborne and grounded phases when the land counter reaches `LAND_MARK` (400) or `RISE_MARK` (220). While airborne, it places the boss on a circle at the angle `timer * 0.05F`. While `canAttack` holds and a player is within 64 blocks, it fires a meteor once `meteor >= METEOR_MARK` (100) and a beam once `beam >= BEAM_MARK` (60). All four thresholds and the orbit speed are constants. Nothing in the method looks at the boss's health, so the last stretch of the fight plays exactly like the first.

I want an enraged state that starts when health reaches half. It is a latch: once set it stays set, so healing back above half does not calm the boss and flip him between two rhythms. The enraged state has to survive across ticks, which means it belongs in a new per-UUID map beside the others. The fight starter fills the existing maps when the fight begins and knows nothing of a new one. So I read the new map with `getOrDefault(id, false)` and do not require an entry to exist. This leaves the starter's contract as it is, and the file's header comment has to say that only the maps the fight was started with must be filled.

The health test is `jack.getHealth() <= jack.getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with a fraction of 0.5. Since `JackEntity` is a boss with entity events and gravity control, it is almost certainly a living entity, so both getters should be available. That still has to be checked. For a boss with a maximum health of 200, a health of 100 enrages him and 101 does not.

I run the check right after the counters are incremented and the timer is stored, before the phase switch. Four local marks are then chosen from the enraged or normal constants, and the grounded and landing comparisons, the meteor check and the beam check all use them. This way the shorter marks apply on the very tick the boss becomes enraged. The enraged values are 250 airborne and 120 grounded, a 370-tick cycle compared with 620, with a meteor every 60 ticks and a beam every 40. One edge case follows from the `>=` comparisons. Suppose the boss is airborne with land at 300 when he crosses half health. Before, nothing happens, because 300 is below 400. Now 300 is at least 250, so he lands on that same tick. A grounded boss whose counter has already passed 120 rises at once in the same way. I accept this: losing half his health is a sensible moment to force the next phase. The meteor and beam counters already keep rising while he is grounded, so shorter marks can also let the first enraged attacks fire immediately. That matches the behaviour the existing comment describes.

The orbit needs more than a second constant. The angle is derived from the absolute timer, so switching the multiplier from 0.05 to 0.1 on some tick would move him around the circle by a twentieth of the timer's value in radians. At timer 1000 the angle would go from 50 to 100 radians, and the boss would teleport to an unrelated point on the circle. The timer-based angle already has a related flaw. While he is grounded the timer keeps running, so when he rises he snaps to wherever `timer * 0.05` happens to point, not to the spot he landed on. He landed at his orbit's x and z, because the landing only drops his y to one below home.

I considered storing an angle offset and recomputing it whenever the speed changes. That is more state and more arithmetic than simply accumulating the angle. So I keep the angle in a second new map, read it with `getOrDefault(id, 0F)`, add the step for the current speed, and store it back, but only on airborne ticks. On the first airborne tick the angle is 0.05, the same as the old formula gives at timer 1. Later values differ from the old formula only because grounded ticks no longer advance the angle, and that difference is the fix.

Because the accumulated angle never resets, I wrap it with `% ORBIT_FULL_TURN`, a float two pi built from `Math.PI`, so it stays small and keeps its float precision over a long fight. `Mth.cos` and `Mth.sin` are periodic, so the wrap does not move the boss. After this change `timer` is only written back to its map. It is no longer used for the orbit, and I keep writing it because the presence of its entry is what gates the method.

Several comments become false or incomplete. The comment on the phase cycle gains the enraged spans and the 370-tick cycle. The orbit comment gains the enraged lap of about 63 ticks (2π / 0.1) and explains why the angle is kept per boss. The attack comment gains the enraged intervals. The header describes the escalation and relaxes the claim that every map must already hold a value.

A few things stay as they are. None of the existing map names change. The starter still puts the same entries and calls `execute` the same way. The explosion power, the magic damage and the broadcast events are untouched. The new maps, like the existing ones, are never cleared when a boss dies. That is an existing gap I leave for separate work, because it affects every map the same way.

A test should pin down three things. A boss at exactly half health becomes enraged, and one a point above does not. Once enraged, he stays so after healing. An airborne boss whose land counter is between 250 and 399 lands on the tick he becomes enraged. For the orbit, a test should check that the angle after rising equals the angle at landing plus one step, however many grounded ticks passed in between. It should also check that the position moves by only one step on the tick the speed doubles.

@@ -1,10 +1,12 @@
 /*
  * Drives Jack's boss fight once per server tick, using per-boss state kept in static maps keyed by
  * the entity's UUID. A boss is skipped until its UUID has a timer entry, and from then on every
- * other map must already hold a value for it, because the values are unboxed without checks. The
- * boss alternates between two phases: flying in a circle four blocks above its home point, where
- * it can attack the nearest player within 64 blocks, and standing grounded, where it cannot. Each
- * switch is broadcast so the client plays the matching animation.
+ * other map it was started with must already hold a value for it, because the values are unboxed
+ * without checks. The boss alternates between two phases: flying in a circle four blocks above its
+ * home point, where it can attack the nearest player within 64 blocks, and standing grounded, where
+ * it cannot. Each switch is broadcast so the client plays the matching animation. Once its health
+ * falls to half or below, the boss becomes enraged for the rest of the fight: it circles faster,
+ * spends less time in each phase and attacks more often.
  */
 package net.mcreator.taxes.procedures;
 
@@ -31,10 +33,21 @@
 	public static final Map<UUID, Double> homeY = new HashMap<>();
 	public static final Map<UUID, Double> homeZ = new HashMap<>();
 	public static final Map<UUID, Double> orbitRadius = new HashMap<>();
+	// These two are read with defaults, so whatever starts the fight need not fill them.
+	public static final Map<UUID, Boolean> enraged = new HashMap<>();
+	public static final Map<UUID, Float> orbitAngle = new HashMap<>();
 	private static final int LAND_MARK = 400;
 	private static final int RISE_MARK = 220;
 	private static final int METEOR_MARK = 100;
 	private static final int BEAM_MARK = 60;
+	private static final int ENRAGED_LAND_MARK = 250;
+	private static final int ENRAGED_RISE_MARK = 120;
+	private static final int ENRAGED_METEOR_MARK = 60;
+	private static final int ENRAGED_BEAM_MARK = 40;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final float ORBIT_SPEED = 0.05F;
+	private static final float ENRAGED_ORBIT_SPEED = 0.1F;
+	private static final float ORBIT_FULL_TURN = (float) (Math.PI * 2);
 
 	public static void execute(ServerLevel world, JackEntity jack) {
 		if (jack == null)
@@ -49,16 +62,28 @@
 		int meteor = meteorCooldown.get(id) + 1;
 		int beam = beamCooldown.get(id) + 1;
 		timers.put(id, timer);
+		// Enrage is checked before the phase switch so the shorter marks apply on the same tick.
+		// It latches: healing back above half does not calm the boss again.
+		boolean isEnraged = enraged.getOrDefault(id, false);
+		if (!isEnraged && jack.getHealth() <= jack.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+			isEnraged = true;
+			enraged.put(id, true);
+		}
+		int landMark = isEnraged ? ENRAGED_LAND_MARK : LAND_MARK;
+		int riseMark = isEnraged ? ENRAGED_RISE_MARK : RISE_MARK;
+		int meteorMark = isEnraged ? ENRAGED_METEOR_MARK : METEOR_MARK;
+		int beamMark = isEnraged ? ENRAGED_BEAM_MARK : BEAM_MARK;
 		// The boss stays airborne for 400 ticks and then grounded for 220; the land counter resets
-		// at each switch, so a full cycle takes 620 ticks.
+		// at each switch, so a full cycle takes 620 ticks. Enraged, it stays airborne for 250 and
+		// grounded for 120, a cycle of 370 ticks.
 		if (grounded.get(id)) {
-			if (land >= RISE_MARK) {
+			if (land >= riseMark) {
 				land = 0;
 				grounded.put(id, false);
 				canAttack.put(id, true);
 				world.broadcastEntityEvent(jack, JackEntity.TELEPORT_EVENT);
 			}
-		} else if (land >= LAND_MARK) {
+		} else if (land >= landMark) {
 			land = 0;
 			grounded.put(id, true);
 			canAttack.put(id, false);
@@ -69,8 +94,12 @@
 		}
 		if (!grounded.get(id)) {
 			// At 0.05 radians per tick, the boss completes one lap about every 126 ticks (2π /
-			// 0.05).
-			float angle = timer * 0.05F;
+			// 0.05); enraged it moves 0.1 radians per tick, about every 63 ticks. The angle is
+			// kept per boss rather than derived from the timer, so a change of speed does not
+			// jump the boss across the circle, and it resumes where it landed after rising.
+			float step = isEnraged ? ENRAGED_ORBIT_SPEED : ORBIT_SPEED;
+			float angle = (orbitAngle.getOrDefault(id, 0F) + step) % ORBIT_FULL_TURN;
+			orbitAngle.put(id, angle);
 			double r = orbitRadius.get(id);
 			jack.setNoGravity(true);
 			jack.setDeltaMovement(0, 0, 0);
@@ -81,14 +110,15 @@
 		Player player = world.getNearestPlayer(jack, 64);
 		if (canAttack.get(id) && player != null) {
 			// While attacking, the boss makes a power-2 explosion at the player every 100 ticks
-			// and deals 4 magic damage every 60. These counters keep rising while the boss is
-			// grounded or no player is near, so the first attacks after it rises can fire at once.
-			if (meteor >= METEOR_MARK) {
+			// and deals 4 magic damage every 60; enraged, every 60 and every 40. These counters
+			// keep rising while the boss is grounded or no player is near, so the first attacks
+			// after it rises can fire at once.
+			if (meteor >= meteorMark) {
 				meteor = 0;
 				// Using ExplosionInteraction.NONE means the blast breaks no blocks.
 				world.explode(jack, player.getX(), player.getY(), player.getZ(), 2, Level.ExplosionInteraction.NONE);
 			}
-			if (beam >= BEAM_MARK) {
+			if (beam >= beamMark) {
 				beam = 0;
 				player.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 4);
 			}
